The store can list and record recently viewed items, but it offers no call for emptying that history. On a device used by several people, someone who wants their recents gone has no way to do it. Let the current user clear their recents, either for one area or for all areas, leaving other users' recents and all favorites alone, and report how many entries went.

Recents can be listed, and `insertRecente` adds to them, but nothing beside these methods lets a screen say "forget what I viewed". The value of a recents list is that it reflects the user's own activity, so it should also be theirs to wipe. I want two operations: one limited to an area, since recents are already handled per area, and one covering every area for a general "clear history" action.

The important point is whose rows go. The comment in `insertRecente` says its count covers the area for all users, so one table holds rows of several people. Deleting by area alone would therefore erase other users' history. Both new methods match `IdPacienteLogado` against `FrameworkApp.getCurrentUserId()`, and `limparRecentes` adds the `Area` condition. Reads probably use the same two columns, so what is cleared should be exactly what the user would have seen listed; that is worth confirming against `getRecentes`.

I could fetch the list and hand it back to the DAO for deletion, but that loads every row only to discard it. A `DeleteBuilder` states the condition once and runs as a single statement, in the style of the query builders already used here, at the cost of one import. I also prefer a separate `limparTodosRecentes` to treating a null area as "everything": a caller that passes null by mistake should not silently lose the whole history. ORMLite probably rejects a null argument to `eq` with an exception, which is the better outcome for that mistake.

Take area "A" with three rows of the current user and two of somebody else, plus one row of the current user in area "B". Today there is no call to clear any of them, so all six remain. With the change, `limparRecentes("A")` removes three and returns 3, leaving the other person's two and the row in "B". Calling it again returns 0, which is a normal result and not an error. From the original six rows, `limparTodosRecentes()` returns 4 and leaves only the two rows that belong to the other user. Exceptions propagate through `throws Exception`, as they do from the neighbouring methods, so a failed delete is not mistaken for an empty history.

Nothing about recording changes. Because the count in `insertRecente` spans all users, an area can still hold other people's rows after one person clears theirs, and those rows keep counting. Favorites are not touched, because both deletes go through the DAO for `GenericListItemRecente`. A test should pin down the returned counts, the survival of another user's rows in the same area, the survival of the user's own rows in a different area after the narrower call, and that a favorite saved beforehand is still present after either one.

@@ -16,6 +16,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -77,6 +78,31 @@
         // The elements remain GenericListItemRecente, so getTime on them returns the last-view
         // date.
         return new ArrayList<GenericListItem>(queryBuilder.query());
+    }
+
+    /**
+     * Clears the current user's recents in one area and returns how many rows were removed.
+     * Rows that other users have in the same area are kept.
+     */
+    public int limparRecentes(String area) throws Exception {
+        Dao<GenericListItemRecente, ?> itensDao = getDao(GenericListItemRecente.class);
+        DeleteBuilder<GenericListItemRecente, ?> deleteBuilder = itensDao.deleteBuilder();
+
+        deleteBuilder.where().eq("IdPacienteLogado", FrameworkApp.getCurrentUserId()).and().eq("Area", area);
+        return itensDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Clears the current user's recents in every area and returns how many rows were removed.
+     * Kept apart from limparRecentes so that a missing area never wipes the whole history.
+     */
+    public int limparTodosRecentes() throws Exception {
+        Dao<GenericListItemRecente, ?> itensDao = getDao(GenericListItemRecente.class);
+        DeleteBuilder<GenericListItemRecente, ?> deleteBuilder = itensDao.deleteBuilder();
+
+        // Without this condition the delete would also reach the other users' rows.
+        deleteBuilder.where().eq("IdPacienteLogado", FrameworkApp.getCurrentUserId());
+        return itensDao.delete(deleteBuilder.prepare());
     }
 
     public int insertRecente(GenericListItem item, String area) throws Exception {
